When a privilege select carries both the groupId and userId extra parameters, and that user belongs to that group, the same group is looked up twice and whatever the lookup yields is appended twice. The lookup yields nothing today, so no repeat shows yet, but every shared group would be listed double as soon as it returns privileges.

Each group reached through either parameter should be looked up once and contribute its privileges once, with the group named by groupId still coming first. Selects that carry only one of the parameters, or neither, should give the same result as now.

The part of the select that deals with the extra parameters treats them as two unrelated requests. If groupId is set, it wraps that id in a one-element array, calls selectPrivilegesByGroupIds and adds the result to the list. If userId is set, it goes through selectPrivilegesByUserIds, which gathers the user's groups into a set, turns the set into an array and calls the same group lookup. Neither branch knows what the other has already asked for.

That is the cause of the problem. The set in the user helper removes repeats only among the groups of the listed users. The group named by groupId never enters that set, so when the user is a member of it, the group goes to the lookup once alone and once among the user's groups. Both results then reach the caller's list through addAll, which keeps repeats.

I should be honest about how far this shows today. The comment on selectPrivilegesByGroupIds says that it returns a new empty ArrayList for any volume and ids, so both calls currently add nothing. The fault lies in how the calls are put together: the group is requested twice now, and any privileges the lookup came to return for it would be listed twice. It is better to settle that here than to leave it waiting for whoever fills in the lookup.

Take groupId "a" and a userId whose groups are a and b. Under the present lines the lookup receives an array holding only "a", and then a second array holding a and b. If a had one privilege P, the list would gain P twice. Under the new lines a single set starts with "a", takes in the user's groups, and ends up as a and b. The lookup runs once with those two ids, so P would be appended once.

Now take groupId "c" with the same user. Today there are two lookups, one for c and one for a and b, and nothing overlaps. Afterwards there is one lookup for all three, with c at the front. The same groups are covered, and the named group still comes before the user's groups. That ordering is why the joining set is a LinkedHashSet: a plain HashSet could place c anywhere. The helper keeps its own HashSet, so the user's groups come out in the same relative order as they do now.

I considered leaving both branches alone and filtering repeats from the results instead, for instance by comparing ids of the returned objects. That would treat the symptom after asking twice, and it would need a decision about what makes two privileges equal, which nothing in this code settles. Skipping the groupId lookup whenever the user is in that group would also work, but it ties the two branches together awkwardly and could move the named group out of first place. Joining the ids before the lookup is simpler, because a group id is already the key that both paths share.

For this the user helper has to stop doing the lookup itself. Its loop over the users stays as it is, but it now hands back the set of group ids, and its name and comment change to say so. It is private, so no other class can depend on the old name. The conversion to a String array moves to the select step, where the complete set exists. The public selectPrivilegesByGroupIds keeps its signature and its behaviour; only its comment gains a sentence telling callers to pass each group once, since it does not check for repeats.

There are a few edge cases. With neither parameter set, the joined set is empty, the method returns early and the list is untouched, as now. A user with no groups and no groupId also gives an empty set. Today that case calls the lookup with an empty array and gets an empty list back; skipping the call gives the same result, and it is the sensible reading of a request that names no group. A null lookup result is still skipped rather than added.

One small difference in timing follows. The user's groups are now read before anything is appended, so if that read throws, the list has not been half filled with the named group's privileges. I see that as a mild improvement. I am not trying to remove repeats between the appended privileges and whatever the select itself has already put in the list, as that is a separate question about what the select returns.

A test should pin down the ids that reach the lookup, because comparing result lists cannot tell the two behaviours apart while the lookup returns nothing. The cases worth having are a groupId inside the user's groups, a groupId outside them, each parameter alone, and neither. Once the lookup returns privileges, the first case should also check that the shared group's entries appear once and ahead of the rest.

@@ -2,8 +2,9 @@
  * Storage rules for privilege objects, built on the shared storager. The create, update and delete
  * permission checks each find the session from the header's auth id. Each then answers with
  * whether that session holds admin privilege on the target volume. After a select, the optional
- * userId and groupId extra parameters append privileges to the result list. A group id is looked
- * up directly, while a user id is first expanded to that user's groups through User2Group.
+ * userId and groupId extra parameters append privileges to the result list. A user id is first
+ * expanded to that user's groups through User2Group. Those groups are then joined with the group
+ * id, so that a single lookup covers each group once.
  * Per-object update and delete passes are switched on.
  */
 package com.valrerio.knowledge.storager;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -78,27 +80,32 @@
 		String groupId = CommonFunc.getStringValueFromParams(
 				request.getExtraParams(), "groupId", null);
 
-		List privileges;
-		// Each id is wrapped in a one-element array, and a null lookup result is skipped rather
-		// than added.
-		if (groupId != null) {
-			privileges = selectPrivilegesByGroupIds(header.getTargetVolume(),
-					new String[] { groupId });
-			if (privileges != null)
-				list.addAll(privileges);
-		}
+		// Both parameters feed one set, so a group named by groupId that the user also belongs to
+		// is looked up once. Insertion order keeps the named group ahead of the user's groups.
+		Set groupIds = new LinkedHashSet();
+		if (groupId != null)
+			groupIds.add(groupId);
+		if (userId != null)
+			groupIds.addAll(collectGroupIdsByUserIds(header.getTargetVolume(),
+					new String[] { userId }));
 
-		if (userId != null) {
-			privileges = selectPrivilegesByUserIds(header.getTargetVolume(),
-					new String[] { userId });
-			if (privileges != null)
-				list.addAll(privileges);
-		}
-		return;
+		// Neither parameter was set, or the user is in no group.
+		if (groupIds.isEmpty())
+			return;
+
+		// The empty array only fixes the element type; toArray allocates a String array sized to
+		// the set.
+		String[] gArray = (String[]) groupIds.toArray(new String[0]);
+		List privileges = selectPrivilegesByGroupIds(header.getTargetVolume(),
+				gArray);
+		// A null lookup result is skipped rather than added.
+		if (privileges != null)
+			list.addAll(privileges);
 	}
 
 	/**
-	 * For any volume and ids, this builds and returns a new empty ArrayList.
+	 * For any volume and ids, this builds and returns a new empty ArrayList. The ids are not
+	 * checked for repeats, so callers should pass each group once.
 	 */
 	public static List selectPrivilegesByGroupIds(String volume,
 			String[] groupId) {
@@ -107,9 +114,9 @@
 
 	/**
 	 * Gathers every group of every listed user into one set, so a group shared by two users is
-	 * queried once; e.g. users in groups {a,b} and {b} give the lookup {a,b}.
+	 * held once; e.g. users in groups {a,b} and {b} give the set {a,b}.
 	 */
-	private static List selectPrivilegesByUserIds(String volume, String[] userId) {
+	private static Set collectGroupIdsByUserIds(String volume, String[] userId) {
 		Set gSet = new HashSet();
 		for (int i = 0; i < userId.length; i++) {
 			List userGroups = User2Group.getInstance()
@@ -118,11 +125,7 @@
 				gSet.add(userGroups.get(j));
 			}
 		}
-		// The empty array only fixes the element type; toArray allocates a String array sized to
-		// the set.
-		String[] gArray = new String[0];
-		gArray = (String[]) gSet.toArray(gArray);
-		return selectPrivilegesByGroupIds(volume, gArray);
+		return gSet;
 	}
 	
 	@Override
